The ZOS entry form lets the same job or person into its tables more than once. Choosing "Unesi podatke iz radnog mjesta radnika" twice appends the employee's whole work post a second time. Picking the same examiner or employee again from the person menu adds another identical row. All of these duplicates are saved into the stored job and person arrays.

The pickers should add only rows that are not already in the table. When something is skipped, the user should be told. Loading a record for editing should replace the table rows rather than append to them.

The job table and the person table are both plain observable lists that the pickers append to. The work-post menu item runs BazaZOS.dajRadnoMjesto with the picked employee's id and adds one row per result row. There is no look at what the table already holds. The comment inside that loop admits that choosing the item twice adds the same jobs twice. The examiner and employee items in the person menu behave the same way: they copy a name and an OIB into a fresh row whenever the dialog returns a choice. On save, getPoslovi and getOsobe serialise every row in list order, so each duplicate ends up stored as another pair in the array text.

Take a concrete case. Suppose the work post returns two rows, job "Vozač" at "Poslovnica\nOdjel" and job "Skladištar" at the same place. After the item is chosen once, the table has two rows. After it is chosen a second time, it has four, and getPoslovi produces four inner pairs, the last two repeating the first two. With the new lines, the second choice finds both pairs already present. It adds nothing and shows a bottom-right notification reading "Preskočeno poslova koji su već u tablici: 2". The saved text keeps two pairs.

For the people, suppose an examiner with OIB 12345678901 is already in the table and gets picked again. Today a second row with the same name and OIB appears. With the change, the handler sees that the OIB already stands in the table and shows an information alert titled "Upozorenje" with the text "Osoba je već u popisu: " followed by the name. It then returns without touching the list.

I put the check where rows are created rather than at save time. Rejecting a save because of duplicates would block the user at the last moment for something the form itself introduced. Silently dropping duplicates inside getPoslovi and getOsobe would make the table show rows that never get stored. Checking in the picker handlers keeps the table and the stored arrays identical, and it tells the user at the moment of the action. The blank-row buttons and the "Unesi prazan red" items stay as they are, because an empty row is meant to be filled by hand. Rows edited by hand through the TextFieldTableCell editors are also not checked. Policing in-place edits would need commit handlers on all four columns, and that is a different kind of feature.

Matching jobs needs both values. The same job name can legitimately appear at two places, so a row counts as present only when both the job name and the place match. I compare them trimmed and case-insensitively, and a null counts as empty text. This matters because rows loaded from the database or typed by the user may differ only in stray spaces or capitals from what the work-post query returns. The place is built the same way as today, nazivposlovnice, a newline, then nazivodjela. A result row therefore compares equal to a row this same item added earlier.

For people, the OIB is the natural identity. When the incoming OIB is non-empty, I match only on OIB, so one person whose name is spelled differently in the examiner list and in the employee list is still recognised. When the incoming OIB is empty, I fall back to the name. If both the name and the OIB are empty, I treat the person as new. Otherwise an empty choice would match any blank row made with "Unesi prazan red" and be refused for no good reason.

The work-post loop needs restructuring. Today it creates the Zos first and sets its fields straight from the ResultSet. I read the job name and the combined place into locals, ask whether that pair already exists, and only then build and add the row. Because every added row goes into listaPoslovi immediately, a query that returns the same pair twice also yields only one row. I think that is the right outcome. A counter of skipped rows drives the notification after the try/finally block, so it appears only when something was actually skipped. A partial read cut short by an SQLException still reports what it skipped before the failure. The notification reuses KlasaKorisneMetode.kreirajNotifikaciju with the same position, type and graphic that the successful-save notices already use, so it looks like the rest of the form's messages.

For the person items I use a modal information alert through FxDialogs.getDialog instead of a notification. These actions add exactly one person, so a refusal deserves to be noticed. The same dialog type is already used for the "Morate unjeti text" warning. A small helper builds and shows that alert so both menu items phrase it identically. The name passes through the same null-safe trimming, so a missing name prints as empty text rather than "null".

The employee item keeps its local variable d that shadows the field. That behaviour is documented and unrelated to duplicates. The existing comment in the examiner handler says a row is added only when the picker returns a choice. It becomes incomplete, so I extend it to say that the choice must also not already be in the table.

The second source of doubled rows is the edit path. PopisOsposobljavanjaZOSController calls getInstance().izmjenaZOS(z) on the most recently loaded form. popuniTablicuPoslovi and popuniTablicuOsobe add to whatever the lists hold, and the javadoc of izmjenaZOS says exactly that. If izmjenaZOS runs on a form that already has rows, for example because it is called twice on the same instance, every stored row appears twice and would be saved that way. I clear each list right before its query. Loading a record then always shows exactly the stored rows, and I rewrite the javadoc sentence to say the rows replace what the lists held. In the normal flow the lists are fresh and empty when izmjenaZOS runs, so the caller sees no difference there. The caller's call still compiles and gets the same loaded form.

I leave the validation and save paths alone. The serialised text format is also unchanged, and so are all existing notification and dialog texts. The new comparison helpers are private and only read the two lists. No other controller depends on them, and no public name changes.

A test should pin down several cases. Running the work-post item twice with the same result set must leave the list size unchanged after the second run and report the right skip count. A result row that differs from an existing one only in capitals or surrounding spaces must be skipped. The same job name at a different place must still be added. For people, an incoming OIB equal to an existing row's OIB must be refused even when the names differ. An incoming choice without an OIB must be matched by name. An incoming choice with neither a name nor an OIB must still be added next to a blank row. Finally, calling izmjenaZOS twice on one form must leave each table with exactly the stored rows, and getPoslovi must then produce the same text as after a single call.

@@ -593,7 +593,7 @@
     /**
      * Switches the form into edit mode and copies z into every control. It needs the injected
      * controls, so it must run after initialize. Table rows are loaded from BazaZOS rather than
-     * from z, and they are appended to whatever rows the lists already hold.
+     * from z, and they replace whatever rows the lists already hold.
      */
     void izmjenaZOS(Zos z) {
         izmjenaZOS = true;
@@ -647,6 +647,8 @@
      * fill one new table row each, in result order.
      */
     private void popuniTablicuPoslovi(Zos z) {
+        // Replaces any rows already in the table, so loading a record twice does not double them.
+        listaPoslovi.clear();
         ResultSet rs = BazaZOS.dajPoslove(GlavniPanelController.getOdabranaTvrtka(), z);
         try {
             while (rs.next()) {
@@ -671,6 +673,8 @@
      * new table row each.
      */
     private void popuniTablicuOsobe(Zos z) {
+        // Replaces any rows already in the table, so loading a record twice does not double them.
+        listaOsobe.clear();
         ResultSet rs = BazaZOS.dajOsobe(GlavniPanelController.getOdabranaTvrtka(), z);
         try {
             while (rs.next()) {
@@ -705,15 +709,22 @@
             // btnPretragaDjelatnika. The query itself uses d's id, whatever the field contains.
             if (!txtTOibRadnika.getText().isEmpty() && d != null) {
                 ResultSet rs = BazaZOS.dajRadnoMjesto(d.getId());
+                int preskoceno = 0;
                 try {
-                    // Every returned row is appended, with no check for duplicates. Choosing the
-                    // item twice therefore adds the same jobs twice.
+                    // Rows whose job name and place already stand in the table are skipped, so
+                    // choosing the item twice does not add the same jobs twice.
                     while (rs.next()) {
-                        Zos zos = new Zos();
-                        zos.settNazivPoslova(rs.getString("naznakasadrzaja"));
+                        String naziv = rs.getString("naznakasadrzaja");
                         // The place cell combines nazivposlovnice and nazivodjela on two lines,
                         // separated by a newline.
-                        zos.settMjestoObavljanjaPoslova(rs.getString("nazivposlovnice") + "\n"+ rs.getString("nazivodjela"));
+                        String mjesto = rs.getString("nazivposlovnice") + "\n"+ rs.getString("nazivodjela");
+                        if (postojiPosao(naziv, mjesto)) {
+                            preskoceno++;
+                            continue;
+                        }
+                        Zos zos = new Zos();
+                        zos.settNazivPoslova(naziv);
+                        zos.settMjestoObavljanjaPoslova(mjesto);
                         listaPoslovi.add(zos);
                     }
                 } catch (SQLException ex) {
@@ -725,6 +736,9 @@
                         Logger.getLogger(UnosOsposibljavanjaZOSController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+                if (preskoceno > 0) {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Preskočeno poslova koji su već u tablici: " + preskoceno, 1, "Information graphic");
+                }
             }
 
         });
@@ -743,10 +757,15 @@
         });
         MenuItem miIspitivaci = new MenuItem("Unesi podatke iz popisa ispitivača");
         miIspitivaci.setOnAction(event -> {
-            // A row is added only when the picker returns a choice; cancelling adds nothing.
+            // A row is added only when the picker returns a choice that is not already in the
+            // table; cancelling adds nothing.
             Zos zos = new Zos();
             Ispitivac is = FxDialogs.getIspitivaciDijalog();
             if(is!=null){
+                if (postojiOsoba(is.getIme(), is.getOib())) {
+                    upozoriOsobaPostoji(is.getIme());
+                    return;
+                }
                 zos.settImeOsobeGarterel(is.getIme());
                 zos.settOibOsobeGarterel(is.getOib());
                 listaOsobe.add(zos);
@@ -761,11 +780,66 @@
             if(d!=null){
                 // The name is built like in popuniDjelatnika, first and last name joined by one
                 // space.
-                zos.settImeOsobeGarterel(d.getIme()+" "+d.getPrezime());
+                String ime = d.getIme()+" "+d.getPrezime();
+                if (postojiOsoba(ime, d.getOIB())) {
+                    upozoriOsobaPostoji(ime);
+                    return;
+                }
+                zos.settImeOsobeGarterel(ime);
                 zos.settOibOsobeGarterel(d.getOIB());
                 listaOsobe.add(zos);
             }
         });
         btnUnosOsoba.getItems().addAll(miPrazanRed, new SeparatorMenuItem(), miIspitivaci, new SeparatorMenuItem(), miRM);
     }
+
+    /**
+     * Tells whether the job table already holds a row with the same job name and place. Both
+     * texts are compared trimmed and without regard to case; a missing value counts as empty.
+     */
+    private boolean postojiPosao(String naziv, String mjesto) {
+        for (Zos zos : listaPoslovi) {
+            if (istiTekst(zos.gettNazivPoslova(), naziv) && istiTekst(zos.gettMjestoObavljanjaPoslova(), mjesto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the person table already holds this person. With an OIB the rows are matched
+     * by OIB alone, without one by name. A person with neither is never treated as present.
+     */
+    private boolean postojiOsoba(String ime, String oib) {
+        boolean imaOib = !normaliziraj(oib).isEmpty();
+        if (!imaOib && normaliziraj(ime).isEmpty()) {
+            return false;
+        }
+        for (Zos zos : listaOsobe) {
+            if (imaOib) {
+                if (istiTekst(zos.gettOibOsobeGarterel(), oib)) {
+                    return true;
+                }
+            } else if (istiTekst(zos.gettImeOsobeGarterel(), ime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the chosen person is already in the table and was not added again.
+     */
+    private void upozoriOsobaPostoji(String ime) {
+        Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Osoba je već u popisu: " + normaliziraj(ime));
+        alert.showAndWait();
+    }
+
+    private boolean istiTekst(String a, String b) {
+        return normaliziraj(a).equalsIgnoreCase(normaliziraj(b));
+    }
+
+    private String normaliziraj(String tekst) {
+        return tekst == null ? "" : tekst.trim();
+    }
 }
